The DM inbox tests only show a row for a message the own user sent, so nothing checks that a received message names its sender, or that an inbox holding conversations with different people names the right person on each row, in the order given. Add test coverage for both cases, since the inbox rows are what users read to pick a conversation.

The DM test builds two messages between alice (id 1) and bob (id 2): `received` goes from bob to alice and `sent` from alice to bob. For the inbox it shows only `sent`, with own user id 1 and `false`, and checks that the row reads "Bob B", "@bob" and "5m". The `received` message is used only later, in the conversation view. So the inbox half of the adapter is checked for one direction only. An adapter that always named the recipient would pass today, because for `sent` the recipient is bob. For `received` it would name alice, the own user, and no test would notice.

First I extend the existing test. The same adapter, built the same way but with `Collections.singletonList(received)`, should show "Bob B" and "@bob" again, because bob is now the sender and still the other party. The time should still read "5m", since the `dm` helper backdates every message by five minutes. Today only the `sent` row is checked, so an inbox that named the own user for received messages would go unnoticed. With the new check, that inbox fails on "Alice A" against "Bob B".

Second, one row per message is not enough on its own. I also want a list that mixes directions and parties, so the adapter has to work out the other party per row rather than once per list. A new test creates carol as user 3 and builds `fromBob` (bob to alice) and `toCarol` (alice to carol). It shows both in one inbox with own id 1. I expect two rows, "Bob B"/"@bob" at position 0 and "Carol C"/"@carol" at position 1. That pins both the naming and the order, the same order that the conversation branch already keeps. I keep it as its own test, not a longer existing one, because it needs an extra user and its own fixture. The existing test stays focused on one pair of users.

I could instead pass both messages of the bob pair to a single inbox. But both rows would then name bob, and the test could not tell naming per row from naming once. A second party avoids that. I reuse the `user`, `dm`, `show` and `text` helpers as they are, and I call `DMListAdapter` exactly as the file already does, so nothing new is needed from the adapter. Each test starts with a fresh Realm and a fresh alice from `host`, so ids 10 and 12 and user ids 2 and 3 do not collide with the other test. That is probably true of the base test case, and I still need to check it. The 8000 pixel layout in `layout` means both inbox rows exist as children 0 and 1.

None of the existing assertions change. The `sent` inbox row, the conversation rows and the gravity checks stay exactly as they are.

@@ -230,6 +230,11 @@
         assertEquals("Bob B", text(inboxRow, R.id.name));
         assertEquals("@bob", text(inboxRow, R.id.screen_name));
         assertEquals("5m", text(inboxRow, R.id.time));
+        // A received message names its sender, who is again the other party, bob.
+        View receivedRow = show(new DMListAdapter(activity, realm, Collections.singletonList(received), 1, false)).getChildAt(0);
+        assertEquals("Bob B", text(receivedRow, R.id.name));
+        assertEquals("@bob", text(receivedRow, R.id.screen_name));
+        assertEquals("5m", text(receivedRow, R.id.time));
 
         // With true, the rows are the two sides of one conversation, ordered as given.
         RecyclerView conversation = show(new DMListAdapter(activity, realm, Arrays.asList(received, sent), 1, true));
@@ -242,6 +247,23 @@
         // start and the own user's to the end.
         assertEquals(Gravity.START, fromBob.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.END, mine.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void inboxRowsNameEachConversationsOtherPartyInTheGivenOrder() {
+        user(2, "Bob B", "bob");
+        user(3, "Carol C", "carol");
+        DM fromBob = dm(10, 2, "bob", 1, "alice", "hi alice");
+        DM toCarol = dm(12, 1, "alice", 3, "carol", "hi carol");
+
+        // One inbox row per message: bob as the sender of the first, carol as the recipient of
+        // the second, and the own user alice on neither.
+        RecyclerView inbox = show(new DMListAdapter(activity, realm, Arrays.asList(fromBob, toCarol), 1, false));
+        assertEquals(2, inbox.getChildCount());
+        assertEquals("Bob B", text(inbox.getChildAt(0), R.id.name));
+        assertEquals("@bob", text(inbox.getChildAt(0), R.id.screen_name));
+        assertEquals("Carol C", text(inbox.getChildAt(1), R.id.name));
+        assertEquals("@carol", text(inbox.getChildAt(1), R.id.screen_name));
     }
 
     @Test
